When several episodes that need downloading or updating share the same infra version, and that infra version is not downloaded yet, the maintenance enlisting publishes one infra download for each of those episodes. The same infra package is then queued and fetched again and again in a single run. Each infra version should be enlisted at most once per run, however many episodes rely on it. Each episode still needs its own download, and its infra must still be queued ahead of it. The run report should also say how many infra versions were enlisted.

Today `doExecute` walks the sorted episode names and calls `enlistEpisodeForDownload` for each episode it decides to publish. That method always calls `considerDownloadInfra(episodeName)` first. `considerDownloadInfra` looks up the episode's latest infra version. It returns early if the version is null or if `downloads.isInfraDownloaded(infraVersion)` is true. Otherwise it publishes a `DownloadInfraVersionAction` for that version.

The weak spot is that `isInfraDownloaded` only knows what is on disk. It knows nothing about what this same run has already queued. Publishing a derived action does not mark the infra as downloaded. So the second, third and later episodes that share a missing infra version all pass the check and each publishes its own infra action.

Episodes normally share a small number of infra versions, so this is not a corner case. Take episodes "a" and "b", both not downloaded, whose latest infra version is "3", which is also not downloaded, with no cap. Today the published order is Infra(3), Episode(a), Infra(3), Episode(b). After the fix it should be Infra(3), Episode(a), Episode(b). With ten episodes on one infra version, ten identical infra actions become one.

The fix I want is a record of which infra versions this execution has already published. `considerDownloadInfra` skips any version already in that record. I make it a local `Set<String>` created in `doExecute` and passed down through `enlistEpisodeForDownload` into `considerDownloadInfra`. I considered a field on the action instead. A field would outlive a single execution, so a reused instance could wrongly skip an infra version that an earlier run enlisted but that failed to download. A local set is scoped to exactly one pass over the episodes, which is the scope the bug lives in.

I could also have tried to remove duplicates later, at whatever consumes the published actions. That would push knowledge of this action's behaviour into shared infrastructure. The duplication is created here, so it should be prevented here.

Inside `considerDownloadInfra` the order of checks matters. The null check and the `isInfraDownloaded` check stay first and behave as before. Only after both pass do I call `infraEnlisted.add(infraVersion)`, and I return if it reports the version was already present. The set therefore holds only versions that were actually published in this run. Its size is exactly the number of infra actions enlisted, and I pass that size to `reportOutcome` for the new report line.

I use `new HashSet<String>()` with explicit type arguments rather than the diamond. Nothing else in the file shows which language level it targets, and the explicit form works everywhere. The change needs imports for `HashSet` and `Set`.

The cap keeps its meaning. Episodes skipped by `maxDownloads` never reach `enlistEpisodeForDownload`, so they never add to the set and never publish infra, just as today. Take `maxDownloads` 1 with "a" and "b" sharing missing infra "3". Today that gives Infra(3), Episode(a). After the fix it gives the same, and "b" is counted but not enlisted, as before.

Update episodes share the set with new downloads. If an update of "c" needs infra "4" and a fresh download of "d" also needs "4", only the first of them in sorted order publishes it. A null latest infra version is still logged and skipped, and it is not added to the set.

Two comments become inaccurate and need mending. The comment in `enlistEpisodeForDownload` says the infra action comes first in the published order. That is now true only for the first episode using a given version. Later episodes rely on the infra action published earlier, which still precedes them. The Javadoc on `considerDownloadInfra` must also mention the already-enlisted case.

The report gains one line, "N infra versions enlisted for download", printed only when N is above zero. It sits after the early return for the no-work case, which is safe because no infra can be enlisted when no episode is. The existing messages stay unchanged.

A test should pin down several cases. Two episodes on one missing infra version should publish exactly one infra action, placed before the first episode action. Two episodes on different missing versions should publish two. An infra version already on disk should publish none and not be counted. Running the same action instance twice should enlist the infra again in the second run.

@@ -9,7 +9,9 @@
 package org.velvevex.wisdom.actions.concrete.maintenance;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
@@ -56,6 +58,11 @@
         int requireDownload = 0, requireUpdate = 0;
         int downloadsEnlisted = 0, updatesEnlisted = 0;
 
+        // Infra versions already published during this run. Several episodes usually share one
+        // infra version, and it must be enlisted only once. Kept local so a reused action does
+        // not carry it over into the next run.
+        Set<String> infraEnlisted = new HashSet<String>();
+
         for (String episodeName : episodeNames) {
             if (!downloads.isDownloaded(episodeName)) {
                 requireDownload++;
@@ -68,7 +75,7 @@
                 }
 
                 downloadsEnlisted ++;
-                enlistEpisodeForDownload(episodeName, false);
+                enlistEpisodeForDownload(episodeName, false, infraEnlisted);
             } else if (shouldUpdate(episodeName)) {
                 requireUpdate++;
 
@@ -77,11 +84,12 @@
                 }
 
                 updatesEnlisted ++;
-                enlistEpisodeForDownload(episodeName, true);
+                enlistEpisodeForDownload(episodeName, true, infraEnlisted);
             }
         }
 
-        reportOutcome(requireDownload, requireUpdate, downloadsEnlisted, updatesEnlisted);
+        reportOutcome(requireDownload, requireUpdate, downloadsEnlisted, updatesEnlisted,
+                infraEnlisted.size());
 
     }
 
@@ -114,7 +122,8 @@
         return result;
     }
 
-    private void reportOutcome(int requireDownload, int requireUpdate, int downloadsEnlisted, int updatesEnlisted) {
+    private void reportOutcome(int requireDownload, int requireUpdate, int downloadsEnlisted, int updatesEnlisted,
+                               int infraEnlisted) {
         // Both totals are zero only when no episode needed work, so a single message replaces the
         // two per-kind lines.
         if (requireDownload + requireUpdate == 0) {
@@ -129,22 +138,27 @@
         if (requireUpdate > 0) {
             info (requireUpdate + " episodes required to be updated, enlisted " + updatesEnlisted);
         }
+
+        if (infraEnlisted > 0) {
+            info (infraEnlisted + " infra versions enlisted for download");
+        }
     }
 
-    private void enlistEpisodeForDownload(String episodeName, boolean isUpdate) {
+    private void enlistEpisodeForDownload(String episodeName, boolean isUpdate, Set<String> infraEnlisted) {
         // The infra action is published before the episode action, so it comes first in the
-        // published order.
-        considerDownloadInfra(episodeName);
+        // published order. When an earlier episode of this run already enlisted the same infra
+        // version, that earlier infra action still precedes this episode.
+        considerDownloadInfra(episodeName, infraEnlisted);
 
         publishDerivedAction(new DownloadEpisodeAction(episodeName, isUpdate));
     }
 
     /**
      * Publishes an infra download for the episode's latest infra version unless that version is
-     * already downloaded; a missing infra version is logged and skipped without blocking the
-     * episode download.
+     * already downloaded or was already enlisted earlier in this run; a missing infra version is
+     * logged and skipped without blocking the episode download.
      */
-    private void considerDownloadInfra(String episodeName) {
+    private void considerDownloadInfra(String episodeName, Set<String> infraEnlisted) {
         EpisodeRegistry registry = EpisodeRegistry.getInstance();
         DownloadDao downloads = DownloadDao.getInstance();
 
@@ -159,6 +173,11 @@
             return;
         }
 
+        // Another episode sharing this infra version already published its download in this run.
+        if (!infraEnlisted.add(infraVersion)) {
+            return;
+        }
+
         publishDerivedAction(new DownloadInfraVersionAction(infraVersion));
     }
 }
